The endpoint that configures the git debug dumper takes include regexes for projects and events, but stores them without checking that they are regexes at all. A typo such as an unclosed bracket is accepted silently, and the administrator only finds out later, when the dumper does not do what was asked. Invalid patterns should be refused straight away with a 400 response that says which query parameter is wrong and why, covering both if both are wrong. A refused request must leave every setting as it was, and the API documentation should say so. Valid requests keep working as today.

The configuration endpoint receives five optional query parameters and passes those that are present on to DebugDumperRegistry. Two of them, projects and event, are documented as include regexes, yet they arrive as plain strings, and the comment at the top of the method body says outright that they are stored without being checked as regexes. The method returns void, so a request carrying a broken pattern looks just like one carrying a good pattern. The person who made the typo gets no hint of it.

The consequence probably shows up somewhere less convenient. Whatever code reads the registry has to compile or match the pattern at some point, and that is likely to happen while a dump is being considered, far from the administrator who sent the request. Since the registry is static, the bad value also stays there for every reader until someone posts another one or resets. The moment of the POST is the only point where the mistake and its author are together, so that is where I want it caught.

Take a request with enabled=true and event=* as an example. Under the present lines the asterisk is accepted and the dumper is switched on with an event filter that Java cannot compile. Under the new lines, Pattern.compile throws a PatternSyntaxException with the description "Dangling meta character '*'" and index 0. The caller gets status 400 and a text saying that query parameter 'event' is not a valid regex, with that description and index, followed by the statement that no setting was changed. The dumper is not switched on.

That last part drives the placement of the check. Compiling each pattern right beside its own setter would be the smallest change, but then enabled would already have been applied by the time the event pattern was rejected. An error response that has nevertheless changed half the configuration is worse than either outcome alone, particularly for a switch that starts writing files on a server. So both patterns are checked first, ahead of setEnabled, and only then does the assignment sequence begin. I add no rollback, because nothing has been touched when the exception leaves the method.

I also considered leaving the validation to the registry's setters, which would protect any other caller too. The trouble is that those setters are called one after another, so a failure in a late one would again come after earlier ones had taken effect, and the registry would have to know about HTTP parameter names to give a useful message. Here the names projects and event are at hand, and the message can use exactly the words the caller typed in the query string.

Both patterns are examined before anything is thrown. With projects=(project1|project2 and event=* in one request, stopping at the first failure would send the administrator round twice. Collecting the problems in a list and joining them gives one line per bad parameter. I use getDescription and getIndex rather than getMessage, because the latter spreads the pattern and a caret marker over several lines, which reads badly once two are combined. The index can be negative when the position is unknown, so it is appended only when it is zero or higher.

An absent parameter must keep meaning "leave this setting alone". It arrives as null, and the check returns immediately in that case, so enabled=false on its own still turns the dumper off and keeps path and both patterns. An empty value is a different matter: the empty string compiles as a regex, so it passes the check and is handed on just as it is now. The documented form (project1|project2) compiles as well. The reset endpoint takes its values from system properties, not from a request, so I leave it alone.

For the response I pass an explicit Response to BadRequestException, with the text as a plain text entity, since a message given only to the exception does not necessarily reach the client. If the service framework has its own mapper for web application exceptions, it may reshape this body; that still has to be checked. The operation description and the two parameter descriptions need the new rule as well, because administrators probably meet this endpoint through the generated documentation. The comment that describes unchecked storage becomes false and has to be corrected with it.

A test should set a known configuration, post a request that mixes enabled with a broken event pattern, and assert both the 400 status and that every setting still has its earlier value. A second case should break both patterns and expect both parameter names in the text. Two more should pin what must not move: a valid projects alternation is stored verbatim, and a request without patterns succeeds. I would check parameter names and status rather than the full wording, since the regex descriptions come from the Java library.

@@ -1,7 +1,8 @@
 /*
  * Lets administrators read, change and reset the git debug dumper settings that
  * DebugDumperRegistry holds in static state. GET copies five settings into a map. POST changes
- * only the settings whose query parameters are present. The reset endpoint reloads everything from
+ * only the settings whose query parameters are present, and changes nothing at all if one of the
+ * given patterns is not a valid regex. The reset endpoint reloads everything from
  * system properties. Because the registry is static, a change made here is visible to every later
  * GET and to any code reading the registry, until the next POST or reset.
  */
@@ -15,13 +16,20 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * API for controlling the debug git information dumper.
@@ -45,17 +53,20 @@
 	}
 
 	@POST
-	@Operation(summary = "Configure git debug dumper", description = "Set parameters of the git debug dumper configuration. Minimally, enabled=true and path=/some/path need to be set if the debug dumper should be active. Optionally, projects=(project1|project2) to restrict this further.", tags = "Debugging")
+	@Operation(summary = "Configure git debug dumper", description = "Set parameters of the git debug dumper configuration. Minimally, enabled=true and path=/some/path need to be set if the debug dumper should be active. Optionally, projects=(project1|project2) to restrict this further. If a given pattern is not a valid Java regex, the request is rejected with status 400 and no setting is changed.", tags = "Debugging")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void configureGitDebugDumper(
 			@Parameter(description = "Whether to enable the git debug dumper") @QueryParam("enabled") Boolean enabled,
 			@Parameter(description = "Whether to additionally output an anonymized debug dump (useful when you may not give out data such as names of repository branches or commit messages)") @QueryParam("anonymize") Boolean anonymizationEnabled,
 			@Parameter(description = "The server path where the debug dump files should be placed") @QueryParam("path") String path,
-			@Parameter(description = "The include regex for project IDs (if not set, all projects are accepted)") @QueryParam("projects") String projectsPattern,
-			@Parameter(description = "The include regex for potential dump events (see type EDebugDumpEvent, if not set, all events are accepted)") @QueryParam("event") String eventsPattern) {
+			@Parameter(description = "The include regex for project IDs (must be a valid Java regex; if not set, all projects are accepted)") @QueryParam("projects") String projectsPattern,
+			@Parameter(description = "The include regex for potential dump events (must be a valid Java regex; see type EDebugDumpEvent, if not set, all events are accepted)") @QueryParam("event") String eventsPattern) {
+		// This has to come before the first setter, so that a rejected request changes nothing.
+		rejectInvalidPatterns(projectsPattern, eventsPattern);
+
 		// The parameters are boxed, so an absent query parameter arrives as null and that setting
 		// is kept. For example, POST ?enabled=false turns the dumper off but leaves path and both
-		// patterns as they were. The patterns are stored here without being checked as regexes.
+		// patterns as they were.
 		if (enabled != null) {
 			DebugDumperRegistry.setEnabled(enabled);
 		}
@@ -82,4 +93,37 @@
 		// properties.
 		DebugDumperRegistry.initFromSystemProperties();
 	}
+
+	/**
+	 * Rejects the request with status 400 if a given pattern is not a valid regex. The response text
+	 * names every invalid query parameter, so that all of them can be corrected at once.
+	 */
+	private static void rejectInvalidPatterns(String projectsPattern, String eventsPattern) {
+		List<String> problems = new ArrayList<>();
+		addPatternProblem("projects", projectsPattern, problems);
+		addPatternProblem("event", eventsPattern, problems);
+		if (!problems.isEmpty()) {
+			problems.add("No setting was changed.");
+			String message = String.join("\n", problems);
+			throw new BadRequestException(message, Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN_TYPE).entity(message).build());
+		}
+	}
+
+	/** Adds a problem text if the pattern is given but cannot be compiled as a regex. */
+	private static void addPatternProblem(String parameterName, String pattern, List<String> problems) {
+		if (pattern == null) {
+			return;
+		}
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			String problem = "Query parameter '" + parameterName + "' is not a valid regex: " + e.getDescription();
+			// The index is negative if the position of the error is unknown.
+			if (e.getIndex() >= 0) {
+				problem += " near index " + e.getIndex();
+			}
+			problems.add(problem);
+		}
+	}
 }
